In the password retrieval screen, the steps that take the user to the phone or mail verification screen sit inside the callback for a successful request, buried under several levels of nesting. The choice of screen is hard to read there and awkward to change safely. Make that step readable on its own, while users keep getting the same screen with the same data.

The `onFinish` callback does two jobs at once. It dismisses the progress dialog, which belongs to finishing the request, and then it carries out the whole move to the next screen: it creates the `Intent`, adds two extras, picks the target class from `isPhone` and `isEmail`, starts the activity and closes this one. All of that is indented twelve levels deep, so the one real decision, which screen to open, gets lost among the braces. The comments explaining it are squeezed into the right-hand side of the page for the same reason.

I want the callback to read as two statements: dismiss the dialog, then open the verification screen. The navigation becomes a private method of the activity, `openVerificationScreen`, placed after the method that starts the thread. It takes the same two flags. `accountName` does not need to be a parameter, because the callback already reads it as it runs instead of receiving a copy, and the new method reads it at that same moment. Keeping `dismissProgressDialog()` in the callback is deliberate, since it concerns the request that just ended and not the screen that comes next.

I considered collapsing the choice to a single flag, with mail as the plain `else`. That would be shorter, but the `else if (isEmail)` branch spells out which input leads to which screen, and dropping it would mean the flag no longer has a use in `retrievePwdNetworkOperation`, which widens the change for little gain. It would also alter what happens if both flags were ever false: today the `Intent` is left without a target class, whereas a plain `else` would send the user to the mail screen. The input check before the request probably rules that case out, but a pure restructuring has no need to lean on it.

The order of the checks matters and has to survive. With `isPhone` true and `isEmail` false, the present code opens `PhoneVerificationActivity`, and the new method does the same. With `isPhone` false and `isEmail` true, for an account such as user@example.com, both open `MailVerificationActivity`. When both flags are true the phone branch wins before and after, because it is still tested first. In every case the `Intent` carries 0 under "PhoneVerificationActivity" and the account text under "data", and `finish()` still comes after `startActivity`, so Back does not return here. The login screen starts this activity with a plain `Intent`, and nothing about that entry point changes.

A test worth having would trigger the success callback for a phone account and for a mail account, then check the target class, both extras and that the activity is finishing. An input satisfying both checks would pin the precedence, provided one exists that the two validators both accept, which still has to be checked.

@@ -148,22 +148,7 @@
                                             @Override
                                             public void onFinish() {
                                                 dismissProgressDialog();
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("PhoneVerificationActivity", 0);
-                                                intent.putExtra("data", accountName);
-
-                                                // Input that passes both checks goes to the phone
-                                                // screen, because the phone branch is tested first.
-                                                if (isPhone) { //code is sent to phone
-                                                    intent.setClass(mContext, PhoneVerificationActivity.class);
-                                                } else if (isEmail) { //code is sent to email
-                                                    intent.setClass(mContext, MailVerificationActivity.class);
-                                                }
-                                                startActivity(intent);
-                                                // This screen is closed so that Back from the
-                                                // verification screen does not return here.
-                                                finish();
+                                                openVerificationScreen(isEmail, isPhone);
                                             }
                                         }));
                                 break;
@@ -192,4 +177,24 @@
             }
         }.start();
     }
+
+    /**
+     * 打开验证码界面
+     */
+    private void openVerificationScreen(boolean isEmail, boolean isPhone) {
+        Intent intent = new Intent();
+        intent.putExtra("PhoneVerificationActivity", 0);
+        intent.putExtra("data", accountName);
+
+        // Input that passes both checks goes to the phone screen, because the phone branch is
+        // tested first.
+        if (isPhone) { //code is sent to phone
+            intent.setClass(mContext, PhoneVerificationActivity.class);
+        } else if (isEmail) { //code is sent to email
+            intent.setClass(mContext, MailVerificationActivity.class);
+        }
+        startActivity(intent);
+        // This screen is closed so that Back from the verification screen does not return here.
+        finish();
+    }
 }
